The change password screen reports only the first validation failure per tap on the update button, in a general error that is not tied to either field. A user who leaves both fields empty learns about the second one only after fixing the first and tapping again. Nothing is rechecked while the user corrects the text.

Each wrong field should carry its own message, all at once, with the focus moved to the first wrong one. After a rejected attempt the messages should follow the typing, also across a screen rotation. Message texts and the accept or reject rules stay as they are.

Today validateFields runs three checks in order: an empty new password, an empty repeat, and a mismatch between the two. Each check calls mShowBaseError with a message and binding.nsContainer, then returns false at once. The container is the same in all three cases, so the call does not say which field the message belongs to. Because of the early return, a second problem is not even looked at until the first one is solved.

With both fields empty, the present code shows "Ingrese nueva contraseña" and stops. The user fills the first field with "abc", taps again, and only then gets "Repetir nueva contraseña". If the repeat is then typed as "abd", a third tap is needed to learn that the values do not match. The form has only two fields, so there is no good reason to spread its problems over three attempts.

The cause is that validateFields mixes two jobs: deciding what is wrong and displaying it. As long as the decision is buried between display calls and returns, nothing else can ask for the state of one field. I want two small functions that each return the message for one field, or null when that field is fine. Displaying the result then becomes a separate step that the button and the text fields can share.

For display I use the error property of the text fields themselves. It is part of the platform's TextView, it places the message at the field it concerns, and it needs no layout change. I could keep mShowBaseError and join the messages into one string, but that still leaves the user to work out which field is meant, and it gives me nothing to clear when a single field becomes correct.

The rule for the new password is simple: its message is "Ingrese nueva contraseña" when the trimmed value is empty, and null otherwise. The repeat field has one more case. If it is empty, it gets "Repetir nueva contraseña". If it has text but the new password is empty, I return null, because asking for a match with nothing is noise while the first field already has its own message. Only when both have text can "Contraseñas no coinciden " appear, and it belongs on the repeat field.

These rules accept and reject exactly the same pairs as the present checks. A pair passes when both trimmed values are non-empty and equal. So "abc " and "abc" still pass, as the existing comment says, and I keep that example in the new comment. An empty new password with "abc" as the repeat is rejected today with "Ingrese nueva contraseña", and it still is, with the message now on the first field. The message texts stay the same, including the trailing space in the mismatch text, since rewording them is not part of this job.

After a rejected tap, validateFields moves the focus to the first wrong field. This matters beyond convenience: a platform text field opens the popup with its error text only while it has the focus, and otherwise shows just the error icon. Without requestFocus, a user whose focus is elsewhere would see icons and no words. With both fields empty, the first field gets the focus and its text, while the second one shows its icon and reveals its message when the user reaches it.

The messages also have to follow the typing. A text field drops its own error when the user types into it, but it knows nothing about the other field. Suppose the values are "abd" and "abc", and the user corrects the first field to "abc". The mismatch message sits on the repeat field, which has not been touched, so it would stay there although the pair is now valid. For that reason one TextWatcher is attached to both fields, and every change evaluates both of them again.

I do not want messages to appear while somebody fills in the form for the first time. After the first character of the new password, the repeat is naturally still empty, and flagging it then would be a nuisance. So a flag, mLiveValidation, starts as false and becomes true only when validateFields rejects a tap. Until then the watcher does nothing. An alternative is to refresh only fields that already show an error, but a problem introduced again during the correction would then go unmarked until the next tap.

Once the flag is set, the feedback is deliberately strict. If the new password is "abc" and the user is halfway through the repeat with "ab", the repeat field shows the mismatch, and the message disappears when the third character arrives. I think that is acceptable after a failed attempt, because the user is then correcting something and the message tells them when they are done.

Rotation needs some care. The platform restores both the text and the error of an editable field when the activity is recreated, but a plain property of the activity starts again at false. The screen would then come back with a mismatch message that the watcher no longer updates. I therefore save the flag in onSaveInstanceState and read it back in onCreate before setUpEvents attaches the watcher. While the fields are being restored one after the other, the repeat may briefly count as empty, but the watcher runs again when its text comes back, so the final state is right.

The click handler keeps its structure. It still calls updatePassword only when validateFields returns true, so a rejected form sends nothing. Only its comment has to change, because it speaks of a single error where there can now be two marked fields. ARG_DNI and ARG_CODE are untouched, and the key for the saved flag is private to the class. LDLoginActivity opens this screen by its class, and LoginTest checks the class name of the started component, so neither is affected.

One thing to look at on a device is the layout. If the password fields sit inside a container with its own icon at the end, such as a visibility toggle, the error icon of the field may overlap it. That would be a matter of appearance and would not change the validation, but it should be checked before this ships.

A test should pin down the message on each field after a tap. Two empty fields must give both messages and put the focus on the new password. An empty new password with "abc" as the repeat must mark only the first field. "abd" with "abc" must mark only the repeat field, and correcting the first field to "abc" must clear that message without another tap. Typing before any tap must show nothing, and recreating the activity after a rejected tap must keep the messages following the text. Finally, "abc " with "abc" must leave both fields unmarked and let the update go out.

@@ -8,6 +8,8 @@
 package com.galnolia.modules.authentication.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
@@ -26,6 +28,7 @@
          */
         const val ARG_DNI = "dni_arg"
         const val ARG_CODE = "code_arg"
+        private const val STATE_LIVE_VALIDATION = "live_validation_state"
     }
 
     private lateinit var binding: ActivityLdChangePasswordBinding
@@ -39,6 +42,12 @@
     private var mDni = ""
     private var mCode = ""
 
+    /**
+     * Turns true when a click is rejected. Until then typing shows no errors, so the user is not
+     * told about an empty repeat before reaching that field.
+     */
+    private var mLiveValidation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLdChangePasswordBinding.inflate(layoutInflater)
@@ -47,7 +56,14 @@
         // intent.
         verifyExtras()
         setUpUI()
+        mLiveValidation = savedInstanceState?.getBoolean(STATE_LIVE_VALIDATION) ?: false
         setUpEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields restore their errors, so the flag that keeps them up to date is saved too.
+        outState.putBoolean(STATE_LIVE_VALIDATION, mLiveValidation)
     }
 
     private fun verifyExtras() {
@@ -83,9 +99,22 @@
     }
 
     private fun setUpEvents() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A change in either field can cause or solve a mismatch, so both are refreshed.
+                if (mLiveValidation) showFieldErrors()
+            }
+        }
+        binding.etNewPassword.addTextChangedListener(watcher)
+        binding.etRepeatNewPassword.addTextChangedListener(watcher)
+
         binding.btUpdate.setOnClickListener {
-            // Nothing is sent when validation fails, because validateFields has already shown the
-            // error.
+            // Nothing is sent when validation fails, because validateFields has already marked the
+            // wrong fields.
             when (validateFields()) {
                 true -> viewModel.updatePassword(
                     mDni,
@@ -100,36 +129,43 @@
     }
 
     /**
-     * Runs the checks in order and reports only the first failure: an empty new password, then an
-     * empty repeat, then a mismatch. For example, "abc " and "abc" pass, since both values are
-     * trimmed before they are compared.
+     * Marks every wrong field with its own message and moves the focus to the first of them. For
+     * example, "abc " and "abc" pass, since both values are trimmed before they are compared.
      */
     private fun validateFields(): Boolean {
-        when (getNewPassword().isEmpty()) {
-            true -> {
-                mShowBaseError("Ingrese nueva contraseña", binding.nsContainer)
-                return false
-            }
-            false -> {}
+        showFieldErrors()
+
+        val firstWrongField: View? = when {
+            newPasswordError() != null -> binding.etNewPassword
+            repeatNewPasswordError() != null -> binding.etRepeatNewPassword
+            else -> null
         }
+        if (firstWrongField == null) return true
 
-        when (getRepeatNewPassword().isEmpty()) {
-            true -> {
-                mShowBaseError("Repetir nueva contraseña", binding.nsContainer)
-                return false
-            }
-            false -> {}
+        mLiveValidation = true
+        // A field shows the text of its error only while it has the focus.
+        firstWrongField.requestFocus()
+        return false
+    }
+
+    private fun showFieldErrors() {
+        // A null message clears the error of the field.
+        binding.etNewPassword.error = newPasswordError()
+        binding.etRepeatNewPassword.error = repeatNewPasswordError()
+    }
+
+    private fun newPasswordError(): String? {
+        return if (getNewPassword().isEmpty()) "Ingrese nueva contraseña" else null
+    }
+
+    private fun repeatNewPasswordError(): String? {
+        return when {
+            getRepeatNewPassword().isEmpty() -> "Repetir nueva contraseña"
+            // The new password already has its own error, so there is nothing to compare yet.
+            getNewPassword().isEmpty() -> null
+            getNewPassword() != getRepeatNewPassword() -> "Contraseñas no coinciden "
+            else -> null
         }
-
-        when (getNewPassword() != getRepeatNewPassword()) {
-            true -> {
-                mShowBaseError("Contraseñas no coinciden ", binding.nsContainer)
-                return false
-            }
-            false -> {}
-        }
-
-        return true
     }
 
     private fun getNewPassword(): String {
